The operator chosen for a push message depends on the order in which message types are checked, not on which type fits best. If one known message class extends another and the parent is checked first, the child message gets the parent's operator and its own is never used. It would then be handled, and could open a screen, as the wrong kind of message. The most derived known type should always decide the operator, whatever the order. Messages of unrelated types, subclasses of a single known type, unknown messages and null should get the operators they get today.

The selection is a chain of instanceof checks in which the first match wins, and the comment above it says so: if one message class extends another, the earlier check decides. That comment describes a trap. An instanceof check is true for every descendant of the named class, so a parent placed early in the chain absorbs all of its children. The children's own branches further down become dead code, and neither the compiler nor the running app complains. The result is simply an operator of the wrong kind.

Take a CarlifeOrderMessage and suppose that class extends NewOrderMessage. The present chain tests NewOrderMessage fifth and CarlifeOrderMessage tenth, so the message comes out with a NewOrderMessageOperator. With the new selection both types match, the narrower one replaces the wider one, and the message gets a CarlifeOrderMessageOperator. Whether any two of the eleven types are related like this today still has to be checked in the message package. The defect in the selection is there either way, and the first such relationship turns it into misrouted notifications.

The smallest remedy would be to reorder the branches so children come before parents. I don't want that, because it only encodes today's hierarchy, and a later change to a message class could break it again without this class being touched. Comparing message.getClass() directly with each type is no good either: a subclass that isn't itself listed matches its parent's branch now and would drop to the fallback. What I want is the closest known type, which keeps inheritance working while taking order out of the decision.

So I separate the question of which type applies from the creation of the operator. A small helper goes through the known types, keeps those the message is an instance of, and moves to a new match only when the current best is assignable from it, meaning the new one is the same or narrower. With class inheritance all matches lie on one line of ancestors, so this ends at the most derived match in any order. The chain then compares the resolved type by identity, so at most one branch can be true. The casts stay safe, because a type is only resolved when the message is an instance of it.

The edge cases follow from isInstance, which returns false for null. A null message resolves to no type, fails every comparison and reaches CommomMessageOperator, just as it does with instanceof. A message of an unlisted type goes the same way. An unlisted subclass of CommentMessage matches only CommentMessage, assuming that has no listed parent, and still gets CommentMessageOperator. The build call after the chain is untouched, so each operator is still prepared before it is returned. That matters because the push handler calls handleMessage directly on the result, and the receiver does the same with reportReceived while passing a null builder.

The cost is that the known types now appear twice, once in the list the helper reads and once in the branches. A type added to the branches alone would never be resolved and would end up at a parent's operator or the fallback, so the comment on the list has to say that the two belong together. I considered a map from type to a creator object, which would keep a single list, but it needs an extra interface and eleven small implementations to replace a readable chain. The comments that describe first match wins also have to go, since they would no longer be true, and the class header should state the new rule.

A test should pin down that each of the eleven types yields its own operator class, that null and an unlisted message yield CommomMessageOperator, and that an unlisted subclass of a known type yields the parent's operator. If any listed types do extend one another, the child is the case that matters most, because only there does the returned operator differ from today's. The operator constructors probably just store the message, so these checks should need little setup beyond a context that build accepts.

@@ -1,6 +1,7 @@
 /*
  * Picks the operator class for a received message by its runtime type and prepares it with the
- * notification context. Each known message subtype maps to its own operator. Anything else,
+ * notification context. Each known message subtype maps to its own operator, and where one known
+ * type extends another, the most derived match wins. Anything else,
  * including a null message, falls through to the fallback operator, which only reports receipt.
  * Every returned operator has already had build called, so callers can go straight to
  * handleMessage or obtainJumpTarget.
@@ -26,31 +27,40 @@
 
 public class MessageArrangeFactory {
 
+  // Every type with a branch in newInstance must be listed here, or it is never resolved.
+  private static final Class<?>[] KNOWN_TYPES = {
+      AuditMessage.class, IMMessage.class, CommentMessage.class, NewCouponReceiveMessage.class,
+      NewOrderMessage.class, OrderStateChangeMessage.class, SystemMessage.class,
+      AtOnceGoMessage.class, NewFriendMessage.class, CarlifeOrderMessage.class,
+      CompanyCircleMessage.class
+  };
+
   public static ArrangeOperator newInstance(Context context, PowerManager pm,NotificationCompat.Builder builder,Message message){
     ArrangeOperator operator;
-    // The checks run in this order and the first match wins. If one message class extends another
-    // in this chain, the earlier check decides its operator.
-    if(message instanceof AuditMessage){
+    // The closest known type decides the operator, so the order of these checks does not matter.
+    // A null message or one of no known type resolves to null and reaches the fallback.
+    Class<?> type = closestKnownType(message);
+    if(type == AuditMessage.class){
       operator = new AuditMessageOperator((AuditMessage) message);
-    }else if(message instanceof IMMessage){
+    }else if(type == IMMessage.class){
       operator = new IMMessageOperator((IMMessage) message);
-    }else if(message instanceof CommentMessage){
+    }else if(type == CommentMessage.class){
       operator = new CommentMessageOperator((CommentMessage) message);
-    }else if(message instanceof NewCouponReceiveMessage){
+    }else if(type == NewCouponReceiveMessage.class){
       operator = new NewCouponMessageOperator((NewCouponReceiveMessage) message);
-    }else if(message instanceof NewOrderMessage){
+    }else if(type == NewOrderMessage.class){
       operator = new NewOrderMessageOperator((NewOrderMessage) message);
-    }else if(message instanceof OrderStateChangeMessage){
+    }else if(type == OrderStateChangeMessage.class){
       operator = new OrderStateChangeMessageOperator((OrderStateChangeMessage) message);
-    }else if(message instanceof SystemMessage){
+    }else if(type == SystemMessage.class){
       operator = new SystemMessageOperator((SystemMessage) message);
-    }else if(message instanceof AtOnceGoMessage){
+    }else if(type == AtOnceGoMessage.class){
       operator = new AtOnceGoMessageOperator((AtOnceGoMessage) message);
-    }else if(message instanceof NewFriendMessage){
+    }else if(type == NewFriendMessage.class){
       operator = new NewFriendMessageOperator((NewFriendMessage) message);
-    }else if(message instanceof CarlifeOrderMessage){
+    }else if(type == CarlifeOrderMessage.class){
       operator = new CarlifeOrderMessageOperator((CarlifeOrderMessage) message);
-    }else if(message instanceof CompanyCircleMessage){
+    }else if(type == CompanyCircleMessage.class){
       operator = new CompanyCircleMessageOperator((CompanyCircleMessage) message);
     }else{
       operator = new CommomMessageOperator(message);
@@ -61,4 +71,15 @@
     operator.build(context, pm, builder);
     return operator;
   }
+
+  // Returns the most derived known type the message is an instance of, or null if there is none.
+  private static Class<?> closestKnownType(Message message){
+    Class<?> closest = null;
+    for(Class<?> type : KNOWN_TYPES){
+      if(type.isInstance(message) && (closest == null || closest.isAssignableFrom(type))){
+        closest = type;
+      }
+    }
+    return closest;
+  }
 }
